Text masks shipped as raw resources with an id above 15 never reach the mask registry, although their resource id resolves fine. Id 0 has a similar split: with only a tile resource, it resolves to that resource but is registered as a non-tile mask. Masks numbered from 16 should register and be offered like the others, up to the first missing id and no further than 99. A mask should always be marked as tile when the resource found for it is the tile one. Gaps among ids 0 to 15 must stay allowed, and id 0 must stay registered even without a resource.

The rule that turns a mask id into a raw resource exists twice. `loadMasks` formats the plain name, looks it up, and tries the `_tile` name if the result is 0. `getMaskResId` does the same two lookups by itself. The two copies were evidently meant to agree, but they differ in two respects: which ids they accept, and what they do with id 0.

The first difference is the range. The loop in `loadMasks` ends at `i < 16`, while `getMaskResId` takes any id. Suppose `text_mask_16_tile` is added to the raw resources. Today `getMaskResId(16)` finds no plain resource, tries the tile name and returns that resource's id, yet the loop has already ended at 15, so no `TextMask` for 16 is ever created. The text renderer asks for both: it takes the resource id from `getMaskResId` and then calls `getMask(this.maskId).isTiled()`. For 16 the second call probably works on null, since nothing was registered. The options screen builds its list from `getMasks()`, so the new mask would not be offered there either. Shipping a mask therefore also means remembering to raise a number in this class.

The second difference is id 0. The condition `i > 0 && res == 0` sends id 0 straight to the else branch, which registers `TextMask(0, false)` whatever the lookup said. If only `text_mask_00_tile` exists, `getMaskResId(0)` returns the tile resource while the registry says the mask is not a tile, and the renderer would combine the two. The reason for the special case is probably that id 0 has to be present even when it has no resource, and that part I want to keep. It does not need to hide which resource was found, though.

Both problems come from the same split, so I want one lookup that reports the resource id together with whether it came from the tile name. `findResource` returns a small private `MaskResource` holding `resId` and `tiled`. A plain hit gives the id and false. Otherwise the tile name is tried, and `tiled` is true only when that lookup is non-zero, so a complete miss comes back as 0 and false. `getMaskResId` becomes a read of `resId`, and `loadMasks` decides from the same object. The preference for the plain name is then stated in one place.

The simplest answer to the range would be a bigger literal, say 32. That only moves the point where the same surprise happens. Checking every id from 0 to 99 is the other obvious choice, but it costs up to two lookups for each of 84 further ids when the instance is created, nearly all of them misses, and I don't know how cheap `ColorUtils.getResourceId` is. Instead I keep 0 to 15 as ids that are always checked and continue from 16 only until the first id with no resource. If nothing is shipped above 15, that costs two extra lookups for id 16, plus one for id 0 if its plain resource is absent.

The upper bound of 100 follows from the naming scheme, which the class comment gives as `text_mask_NN` with two digits. It also guarantees that the loop ends whatever the lookup returns. I considered registering a mask on demand when it is first requested, but then the contents of the picker would depend on which ids had been asked for earlier, which is worse than a fixed rule at creation.

With the new lines, `text_mask_16_tile` present and 17 absent, the loop reaches 16, gets a non-zero `resId` with `tiled` true and adds `TextMask(16, true)`. At 17 it gets 0, sees that 17 is not below `BASE_MASK_COUNT`, and stops. With only `text_mask_00_tile` for id 0, it now adds `TextMask(0, true)`, which matches what `getMaskResId(0)` returns. With no resource at all for id 0, it still adds `TextMask(0, false)`.

Gaps need care, because the two ranges treat them differently. A missing id 3 must not end the loop, so the break applies only from 16 upwards. A missing 15 doesn't matter for 16 either, as 16 is still checked. But if 16 is missing and 17 exists, 17 stays unregistered while `getMaskResId(17)` still resolves it. That disagreement remains for ids after a gap, so the class comment has to state the rule clearly. I don't want `getMaskResId` to start returning 0 for such ids, because the bitmap provider calls it directly and should get what it gets today.

For everything else the results stay as they are. Ids 1 to 15 are registered under the same conditions and with the same tile flag as now, and they are still added in ascending order through `addMask`, whose duplicate check I leave alone. `getMaskResId` stays static and does its lookups in the same order, returning 0 when neither name exists. The one thing to check before release is whether the raw folder already holds a `text_mask_16` or a `text_mask_00_tile` that nobody expected to take effect, since either would now change what users see.

A test should pin down the agreement between the two answers: for every registered id with a resource, the tile flag is true exactly when the plain name is missing. Beyond that I would cover id 0 with no resource, id 0 with only a tile, a gap at 3 that doesn't stop later ids, a run of 16 and 17 that is picked up, and a gap at 16 that keeps 17 out. The lookup goes through a static method on `ColorUtils`, so such a test probably needs real raw resources in an instrumented build or a way to substitute that call.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of text masks from raw resources named text_mask_NN or text_mask_NN_tile,
- * checked for ids 0 to 15 when the single shared instance is created. The map keeps masks in
- * insertion order, while getMasks returns them in a new vector sorted by id. getMaskResId resolves
- * an id to its resource on its own, preferring the plain name over the tile name.
+ * when the single shared instance is created. Ids 0 to 15 are always checked; ids from 16 to 99 are
+ * checked in turn up to the first one that is missing. The map keeps masks in insertion order,
+ * while getMasks returns them in a new vector sorted by id. getMaskResId and the registry share one
+ * lookup, which prefers the plain name over the tile name, but getMaskResId accepts any id.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public class TextMaskManager {
+    // Ids below this are always checked, so there may be gaps between them.
+    private static final int BASE_MASK_COUNT = 16;
+    // Resource names carry two digits, so the last possible id is 99.
+    private static final int MAX_MASK_COUNT = 100;
+
     private static TextMaskManager instance;
 
     private Map<Integer, TextMask> masks = new LinkedHashMap<>();
@@ -26,19 +32,15 @@
     }
 
     private void loadMasks() {
-        for (int i = 0; i < 16; i++) {
-            int res = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d", i), "raw");
-            // Id 0, and any id with a plain resource, is added as a non-tile mask with no further
-            // check. An id above 0 with no plain resource is added as a tile mask only if its
-            // _tile resource exists, and is skipped otherwise. For example, id 3 with only
-            // text_mask_03_tile gives TextMask(3, true).
-            if (i > 0 && res == 0) {
-                int tileRes = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d_tile", i), "raw");
-                if (tileRes != 0) {
-                    addMask(new TextMask(i, true));
-                }
-            } else {
-                addMask(new TextMask(i, false));
+        for (int i = 0; i < MAX_MASK_COUNT; i++) {
+            MaskResource resource = findResource(i);
+            // Id 0 is added even without a resource, as a non-tile mask. Any other id needs one.
+            // For example, id 3 with only text_mask_03_tile gives TextMask(3, true).
+            if (i == 0 || resource.resId != 0) {
+                addMask(new TextMask(i, resource.tiled));
+            } else if (i >= BASE_MASK_COUNT) {
+                // Above the base range the first missing id ends the search.
+                break;
             }
         }
     }
@@ -51,14 +53,20 @@
     }
 
     public static int getMaskResId(int id) {
+        // 0 is returned when neither name exists.
+        return findResource(id).resId;
+    }
+
+    private static MaskResource findResource(int id) {
         // %1$02d pads to two digits, so id 5 looks up text_mask_05. A result of 0 is treated as
-        // not found, and 0 is also returned when neither name exists.
-        int res = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d", id), "raw");
-        if (res == 0) {
-            res = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d_tile", id), "raw");
+        // not found.
+        int resId = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d", id), "raw");
+        if (resId != 0) {
+            return new MaskResource(resId, false);
         }
 
-        return res;
+        resId = ColorUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d_tile", id), "raw");
+        return new MaskResource(resId, resId != 0);
     }
 
     protected void addMask(TextMask mask) {
@@ -92,4 +100,15 @@
     protected void init() {
         loadMasks();
     }
+
+    // The resource found for a mask id. resId is 0 and tiled is false when there is none.
+    private static class MaskResource {
+        final int resId;
+        final boolean tiled;
+
+        MaskResource(int resId, boolean tiled) {
+            this.resId = resId;
+            this.tiled = tiled;
+        }
+    }
 }
